The trade record detail screen has no way to recover when loading fails. On a network error the progress dialog simply disappears, with no message and no way to try again. A server error or an unreadable body leaves the screen in the same state. A launch without a record id still sends a request carrying no id. Users should be told why the record did not load and be offered a reload on the same screen, using the currently idle right-hand title button, without pressing back and reopening the record. A missing id should be reported instead of being sent.

Today the screen runs one request in `init` through `detail()`, which opens a progress dialog and posts the token and the record id. Leaving aside a body that cannot be parsed, the outcome then splits three ways. On success with an empty `errCode`, the views are filled from a `RecordDetaiBean`. On a non-empty `errCode`, `errMsg` is toasted. On a Volley failure, `errorListener` only calls `stopProgressDialog()`, and its own comment says no message is shown and the views keep their layout defaults. In every failing case the user ends up on a half-empty screen with no hint of what happened beyond the `errMsg` toast in the `errCode` case, and no way to ask again except leaving and coming back.

The title bar already has a control that could serve as the reload button. `iv_right_operate` is found in `findViews` and registered in `addListeners`, but the `onClick` switch only has a case for `iv_back_operate`. The comment above that switch says outright that the right button does nothing. Giving it a purpose costs no new view and no layout change, and it fits the title bar the screen already has.

The plan is to label the right button "重新加载" in `init` and hide it straight away. It becomes visible only after a load has failed. Tapping it calls `detail()` again, with the same token and id. `detail()` itself hides the button again when it starts, so it is never shown while a request is running. The successful path leaves it hidden, because it was hidden before the request went out.

I considered keeping the button always visible as a refresh action. I prefer showing it only after a failure. A successful record is complete, so a permanent refresh button would mostly invite needless requests. The user would also lose the cue that something went wrong. A dedicated error view with its own retry text would need layout changes that this class cannot make on its own.

Repeated taps need a guard. The dialog normally blocks the screen, but I don't want correctness to rest on how `mDialogHelper` behaves with touches. I will add a `loading` flag. `detail()` sets it, and both listeners clear it: `successListener` right after the log line, and `errorListener` after stopping the dialog. The new `iv_right_operate` case only calls `detail()` when `loading` is false. That keeps at most one detail request in flight from this screen.

Each failure path should show a reason as well as the button. The network path toasts "网络异常，请点击重新加载" and shows the button. The `errCode` path keeps its existing toast of `errMsg` exactly as it is, so whatever text the server sends still reaches the user, and then shows the button. The `JSONException` path currently only prints the stack trace. It will also toast "数据解析失败" and show the button.

There is one more failure the present code does not handle. `gson.fromJson` throws `JsonSyntaxException`, a runtime exception, when the body is valid JSON but a field has an unexpected shape, for example an object where a string is expected. That exception is not a `JSONException`, so the present `catch` does not stop it. It escapes `onResponse`, which Volley probably runs on the main thread, so the screen most likely crashes. I will add a second `catch` for `JsonSyntaxException` that behaves like the `JSONException` case: print the trace, toast, and show the reload button. This needs the `com.google.gson.JsonSyntaxException` import from the library the class already uses.

To keep `onResponse` readable now that it handles more outcomes, I will move the view filling into a private `bindDetail(RecordDetaiBean)` method. The moved code keeps its behaviour exactly: the status and type descriptions, the two dates, bank info with the `"--"` fallback, the amount with the `"¥"` prefix or `"--"`, and the `"022"`/`"122"` marker backgrounds. The parameter keeps the name `recordBean`. As before, the `recordBean` field is left untouched. I will move the comment that explains this onto the method, reworded to say the parameter shadows the field.

The missing id case changes as well. Today `getStringExtra("id")` can return null, and `detail()` then puts a null `"id"` into the map. What `HttpVolleyRequest` does with a null value still has to be checked, but in the best case the server gets a request it cannot answer. With the new code, `init` checks `TextUtils.isEmpty(id)`. If the id is missing, it toasts "记录编号缺失，无法查看详情" and returns without a request. The reload button stays hidden in that case, since a reload would send the same empty id. The comment in `init` about the null id being carried into the map becomes false, so I will reword it.

Some things do not change. The dialog is still started in `detail()` and stopped in both listeners, so the comment there stays true. The request path `"ptpTradeDetail"`, the map keys, and the key `0` passed to `successListener` stay as they are, so nothing the server relies on moves. The back button still calls `finish()`. The `errorListener` doc comment says no message is shown, which will no longer be true, so I will rewrite it to describe the toast and the reload button.

Here are two examples. Take a record whose response has no `errCode`, `tradeStatusDesc` "提现处理中" and `tradeAmt` "1500.00". Today the views show "提现处理中" and "¥1500.00". After the change `bindDetail` produces the same two texts, and the right button stays hidden. The existing `PTPRecordActivity` flow and the account test row expecting those two strings are therefore unaffected. Now take a Volley timeout. Today the dialog closes and nothing else happens. After the change the dialog closes, `loading` drops to false, "网络异常，请点击重新加载" is toasted, and "重新加载" appears on the right. A tap hides it, reopens the dialog, and posts the same token and id again.

A third case is a body like `{"tradeAmt":{"v":1}}` with no `errCode`. `JSONObject` accepts it, so today Gson then throws `JsonSyntaxException` out of the listener. After the change this is caught, "数据解析失败" is toasted, and the reload button appears.

Tests should pin down several things. A successful response leaves the right button gone and fills the views as before. A network error and a response with an `errCode` each make the button visible. A tap while a request is running sends nothing new, and a tap after a failure sends exactly one new request with the same id. Launching without an `"id"` extra sends no request and never shows the button. A body with a mistyped field no longer crashes the activity.

The changes stay within this class. The layout is only touched through `setText` and `setVisibility` on a button it already holds, and no caller has to pass anything new. `PTPRecordActivity` already supplies the id, so its flow only gains the recovery path.

@@ -18,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralanex.finance.ldc.R;
 import com.soldazo.app.App;
 import com.soldazo.base.BaseActivity;
@@ -60,6 +61,8 @@
 	private TextView tv_typeDesc2;
 	private String id;
 	private RecordDetaiBean  recordBean;
+	private boolean loading;//是否正在请求
+	private static final String RETRY_TEXT="重新加载";//右边按钮作为重新加载按钮时的文字
 	
 	@Override
 	public int getMianLayout() {
@@ -94,10 +97,18 @@
 	@Override
 	public void init() {
 		tv_top_title.setText("交易记录");
+		// The right button serves as the reload button; it only appears after a failed load.
+		iv_right_operate.setText(RETRY_TEXT);
+		hideRetry();
 		if (getIntent()!=null) {
-			// getStringExtra returns null when no "id" extra was passed, so id stays null and the
-			// request map then carries a null "id" value.
+			// getStringExtra returns null when no "id" extra was passed.
 			id=getIntent().getStringExtra("id");
+		}
+		// Without an id the server has no record to return, so no request is sent and there is
+		// nothing to reload.
+		if (TextUtils.isEmpty(id)) {
+			Toast.makeText(this, "记录编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// Called after id is read so that the request includes it.
 		detail();
@@ -111,17 +122,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back view has a case; clicks on any other registered view, including the right
-		// button, do nothing.
+		// The back view closes the screen; the right button reloads the record only when no
+		// request is running, so repeated taps do not stack requests.
 		switch (v.getId()) {
 		
 		case R.id.iv_back_operate:
 			finish();
 			break;
+		case R.id.iv_right_operate:
+			if (!loading) {
+				detail();
+			}
+			break;
 		}
 	}
 
 	private void detail(){
+		// Marked as running, and the reload button stays hidden until this request ends.
+		loading=true;
+		hideRetry();
 		// Both the success and the error listener stop this dialog, so it closes whichever way the
 		// request ends.
 		mDialogHelper.startProgressDialog();
@@ -136,14 +155,17 @@
 	}
 	
 	/**
-	 * A failed request only closes the dialog; no message is shown and the views keep their layout
-	 * defaults.
+	 * A failed request closes the dialog, shows a network message and offers the reload button;
+	 * the views keep what they showed before.
 	 */
 	Response.ErrorListener errorListener=new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
 			mDialogHelper.stopProgressDialog();
+			loading=false;
+			Toast.makeText(WithDrawRecordDetailActivity.this, "网络异常，请点击重新加载", Toast.LENGTH_SHORT).show();
+			showRetry();
 		}
 	};
 	
@@ -161,6 +183,7 @@
 				// malformed.
 				mDialogHelper.stopProgressDialog();
 				Logger.e("TAG", "baseData=="+baseData);
+				loading=false;
 				switch (key) {
 					case 0:
 						try {
@@ -171,49 +194,22 @@
 							// with no errCode at all counts as success.
 							if (TextUtils.isEmpty(errCode)){
 								Gson gson=new  Gson();
-								// This local bean is separate from the recordBean field, which
-								// this method leaves unchanged.
-								RecordDetaiBean recordBean= gson.fromJson(baseData, RecordDetaiBean.class);
-								tv_tradeStatusDesc.setText(recordBean.tradeStatusDesc);
-								tv_typeDesc.setText(recordBean.tradeTypeDesc);
-								tv_completeDate.setText(recordBean.completeDate);
-								tv_createdDate.setText(recordBean.createdDate);
-								// An empty bank name shows "--"; otherwise the name is followed
-								// directly by the card number as returned from
-								// Tools.getProtectedMobile.
-								if (!TextUtils.isEmpty(recordBean.bankName)) {
-									tv_bankInfo.setText(recordBean.bankName
-											+ Tools.getProtectedMobile(recordBean.bankCardNo));
-								}else{
-									tv_bankInfo.setText("--");
-								}
-								// An amount of "100.00" is shown as "¥100.00"; an empty or missing
-								// amount is shown as "--".
-								if (TextUtils.isEmpty(recordBean.tradeAmt)){
-									tv_tradeAmt.setText("--");
-								}else {
-									tv_tradeAmt.setText("¥"+ recordBean.tradeAmt);
-								}
-
-								// Equality is tested on the literal, so a null tradeStatus matches
-								// neither case and both markers keep their layout backgrounds;
-								// "022" makes only the first marker green, "122" makes both green.
-								if ("022".equals(recordBean.tradeStatus)){
-									tv_typeDesc2.setBackgroundResource(R.drawable.green_oval_shape);
-									tv_success.setBackgroundResource(R.drawable.gray_oval_shape);
-								}
-								if ("122".equals(recordBean.tradeStatus)){
-									tv_typeDesc2.setBackgroundResource(R.drawable.green_oval_shape);
-									tv_success.setBackgroundResource(R.drawable.green_oval_shape);
-
-								}
+								bindDetail(gson.fromJson(baseData, RecordDetaiBean.class));
 							} else {
 								Toast.makeText(WithDrawRecordDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+								showRetry();
 							}
 						} catch (JSONException e) {
-							// On malformed JSON only the stack trace is printed; the screen keeps
-							// its layout defaults.
+							// On malformed JSON the stack trace is printed, a message is shown and
+							// the reload button appears; the screen keeps what it showed before.
 							e.printStackTrace();
+							Toast.makeText(WithDrawRecordDetailActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+							showRetry();
+						} catch (JsonSyntaxException e) {
+							// The body is valid JSON but does not fit the record's fields.
+							e.printStackTrace();
+							Toast.makeText(WithDrawRecordDetailActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+							showRetry();
 						}
 						
 				 break;
@@ -222,4 +218,57 @@
 			}
 		};
 	}
+
+	/**
+	 * Fills the detail views from a parsed record. The parameter shadows the recordBean field,
+	 * which this method leaves unchanged.
+	 */
+	private void bindDetail(RecordDetaiBean recordBean){
+		tv_tradeStatusDesc.setText(recordBean.tradeStatusDesc);
+		tv_typeDesc.setText(recordBean.tradeTypeDesc);
+		tv_completeDate.setText(recordBean.completeDate);
+		tv_createdDate.setText(recordBean.createdDate);
+		// An empty bank name shows "--"; otherwise the name is followed
+		// directly by the card number as returned from
+		// Tools.getProtectedMobile.
+		if (!TextUtils.isEmpty(recordBean.bankName)) {
+			tv_bankInfo.setText(recordBean.bankName
+					+ Tools.getProtectedMobile(recordBean.bankCardNo));
+		}else{
+			tv_bankInfo.setText("--");
+		}
+		// An amount of "100.00" is shown as "¥100.00"; an empty or missing
+		// amount is shown as "--".
+		if (TextUtils.isEmpty(recordBean.tradeAmt)){
+			tv_tradeAmt.setText("--");
+		}else {
+			tv_tradeAmt.setText("¥"+ recordBean.tradeAmt);
+		}
+
+		// Equality is tested on the literal, so a null tradeStatus matches
+		// neither case and both markers keep their layout backgrounds;
+		// "022" makes only the first marker green, "122" makes both green.
+		if ("022".equals(recordBean.tradeStatus)){
+			tv_typeDesc2.setBackgroundResource(R.drawable.green_oval_shape);
+			tv_success.setBackgroundResource(R.drawable.gray_oval_shape);
+		}
+		if ("122".equals(recordBean.tradeStatus)){
+			tv_typeDesc2.setBackgroundResource(R.drawable.green_oval_shape);
+			tv_success.setBackgroundResource(R.drawable.green_oval_shape);
+		}
+	}
+
+	/**
+	 * Shows the right button as the reload button after a failed load.
+	 */
+	private void showRetry(){
+		iv_right_operate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the reload button while a request runs or when there is nothing to reload.
+	 */
+	private void hideRetry(){
+		iv_right_operate.setVisibility(View.GONE);
+	}
 }
